A take that the shooting button ends by itself goes nowhere. onFinished stops the recorder, disables the button for good and returns the controls to idle, but it never hands the recorded path to MonitorDispatcher.openVideoClip. The user is left on an idle-looking screen with a dead button.

A take finished by tapping has its own problem. Its path is handed off without the recorder being stopped first, and the button is told to finish twice.

What is wanted:
- A take of at least 30 seconds is handed off once, with its file complete, however shooting ends.
- A shorter take that the button ends leaves the screen usable for a new take.

Today there are two ways a take can end, and they behave differently.

The first is a tap in the non-ready branch of onViewClickedContent. Once recordSeconds has reached 30, it calls mShootingBtnView.finishShooting(), hands videoPath to MonitorDispatcher.openVideoClip and calls finish(). The overridden finish() sees readyToStart still false and calls finishShooting() a second time. Only after that does the handler flip readyToStart with readyToStart = !readyToStart.

Nowhere on that path does the activity call CameraRecorder.getInstance().stopRecording() before the path goes out. The recorder only stops if the button happens to report onFinished synchronously, or later when onStop runs after the screen has gone. That means the file may still be open when it is handed off.

The second way is the button ending shooting on its own and calling onFinished. That method stops the recorder, clears the blink, sets readyToStart to true, shows the back and file buttons and disables orientation tracking. It also calls mShootingBtnView.setEnabled(false), and nothing in these lines ever enables the button again: onResume only re-enables the orientation listener and reopens the camera. Crucially, it never calls openVideoClip.

Take a take the button ends at recordSeconds = 45. The file is written, but it is never handed off, and the screen is left with a shoot button that takes no taps. Now take one the button ends at 12. The result is the same dead end, even though a new take would be a perfectly reasonable next step. Neither case matches what the header comment promises, which is a screen returned to idle.

The cure I want is a single place that completes a take. It stops the recorder, clears the blink, stops orientation tracking, disables the button, marks the take as over, hands videoPath to openVideoClip and closes the screen. Both the tap path and onFinished go through it.

Because the button may or may not call onFinished from inside finishShooting(), this routine has to be idempotent. A takeDelivered field is set on the first call, and later calls return at once. The tap branch then reads naturally: it calls finishShooting(), then the delivering routine. If onFinished already delivered synchronously, the second call does nothing. If onFinished arrives later, it sees takeDelivered and returns.

onFinished itself becomes a small decision:
- If the take is already delivered, or readyToStart is already true, there is no running take, so it returns.
- If recordSeconds has reached the minimum, it delivers, exactly as a finishing tap would.
- Otherwise it drops the short take. It stops the recorder, reopens the camera so the preview comes back (the same pair of calls the failed-start path already uses), clears the blink and sets readyToStart to true. It shows the idle controls and enables the orientation listener again so the next take gets a fresh rotation.

On that short-take path the button is no longer disabled. Disabling it now happens only in the delivering routine, where the screen is about to close anyway. That keeps the original intent that no more taps count after a take ends, without stranding the user.

The "no running take" guard in onFinished depends on readyToStart being true before anything that might trigger the callback. So in onStop I move readyToStart = true ahead of cancelShooting(). If cancelling reports onFinished, it returns early instead of stopping the recorder, reopening the camera or re-enabling the listener mid-stop. The rest of onStop keeps its existing stop, clear, idle-controls and listener-disable sequence.

The failed-start path already runs with readyToStart true, because the flip only happens after a successful start. Any onFinished from its cancelShooting() therefore also returns early, and that path keeps doing its own cleanup.

finish() needs the same care. Closing the screen mid-take, for instance with the system back key (the on-screen back button is hidden while recording), still finishes the button first. I set readyToStart to true before calling finishShooting(), so an onFinished reported from there does not treat it as a completed take. Leaving that way drops the take, as it effectively does now, rather than suddenly handing it off. The delivering routine sets readyToStart to true before its own finish() call, so the button is finished once, not twice.

In the tap handler, the finish branch now returns after delivering. The flip at the bottom is therefore reached only after a successful start, and I write it as readyToStart = false so it no longer depends on the flag's previous value. The under-minimum check compares against a named constant, MIN_RECORD_SECONDS, set to 30, which onFinished shares.

A tap at 29 behaves exactly as before: the snackbar shows, the take keeps running and readyToStart stays false. A tap at 30 now stops the recorder before openVideoClip(videoPath), sets readyToStart to true, and calls finish() without a second finishShooting().

I considered a smaller fix that only removes setEnabled(false) from onFinished. That would leave the screen usable, but it would still silently discard a full-length take that the button ends, and still hand off unstopped files from the tap path. Delivering from onFinished is what the class comment implies the callback is for: it reports the end of shooting.

I also considered making onFinished the only place that delivers and having the tap rely on the callback. But whether finishShooting() reports onFinished at all, or does so synchronously, probably depends on the button's implementation. Relying on it could leave a tap that never delivers. The idempotent routine works either way.

Several comments become false and need mending:
- the header paragraph, which says onFinished returns the screen to idle;
- the readyToStart field doc;
- the recordSeconds doc, which now names the constant;
- the tap-branch comment about the flip;
- the comments in finish(), onStop and onFinished.

A test should pin down several cases:
- onFinished with recordSeconds at 45 while a take runs calls openVideoClip once and finishes.
- onFinished at 12 leaves readyToStart true, the button enabled and the idle controls shown.
- A finishing tap followed by an onFinished, in either order, hands the path off only once.
- onStop during a 45-second take neither hands it off nor closes the screen.

@@ -4,9 +4,10 @@
  * orientation. Each accepted tap on the shooting button flips readyToStart, so taps alternate
  * between starting a take and trying to finish it. Finishing needs at least 30 seconds, as
  * reported through onProgress. A file picked from the chooser comes back through onActivityResult
- * and must pass size and .mp4 checks. onStop, onFinished and a failed start all return the screen
- * to idle: recording stopped, blink cleared, readyToStart true, and the back and file buttons
- * shown.
+ * and must pass size and .mp4 checks. A take of at least 30 seconds is handed off once, with the
+ * recorder stopped, and the screen closes, whether a tap or the button itself ends it. onStop, a
+ * failed start and a take that the button ends short all return the screen to idle: recording
+ * stopped, blink cleared, readyToStart true, and the back and file buttons shown.
  */
 package com.melbedor.monitor.camera.view.activity;
 
@@ -77,14 +78,25 @@
 
     /**
      * True while idle, so the next tap starts a take; false while a take runs, so the next tap
-     * tries to finish it. onStop and onFinished force it back to true.
+     * tries to finish it. onStop, finish, onFinished and a delivered take force it back to true,
+     * before the button is cancelled or finished, so a callback from the button sees no running
+     * take.
      */
     private boolean readyToStart = true;// 录像后是否可以开始录像
     /**
-     * Holds the last elapsed-seconds value from onProgress, which must reach 30 before a take may
-     * finish.
+     * Shortest take, in seconds, that may be handed off.
+     */
+    private static final int MIN_RECORD_SECONDS = 30;
+    /**
+     * Holds the last elapsed-seconds value from onProgress, which must reach MIN_RECORD_SECONDS
+     * before a take may finish.
      */
     private int recordSeconds = 0;// 录制的视频秒数
+    /**
+     * Set once the take has been handed to MonitorDispatcher.openVideoClip, so that a tap and the
+     * button's own onFinished never hand off the same take twice.
+     */
+    private boolean takeDelivered;
     /**
      * Set only by initCamera, so it stays false unless every requested permission is granted.
      * Until then the shoot button only shows a snackbar.
@@ -269,19 +281,18 @@
                     } else {
                         // Under 30 seconds the take keeps running and readyToStart stays false.
                         // For example, a tap at 29 only shows the minimum-duration message.
-                        if (recordSeconds < 30) {
+                        if (recordSeconds < MIN_RECORD_SECONDS) {
                             SnackbarUtils.showSnackbar(CameraActivity.this, getResources().getString(R.string.video_shooting_min_duration));
                             return;
-                        } else {
-                            mShootingBtnView.finishShooting();// 录制完成处理...
-                            // The recorded path is handed off before the screen closes.
-                            MonitorDispatcher.openVideoClip(videoPath);
-                            finish();
                         }
+                        mShootingBtnView.finishShooting();// 录制完成处理...
+                        // If finishShooting already reported onFinished, the take was handed off
+                        // there and this call does nothing.
+                        deliverTake();
+                        return;
                     }
-                    // Reached after a successful start, which turns true into false, or after the
-                    // finish branch.
-                    readyToStart = !readyToStart;
+                    // Reached only after a successful start: the next tap tries to finish the take.
+                    readyToStart = false;
                 } else {
                     SnackbarUtils.showSnackbar(CameraActivity.this, getResources().getString(R.string.video_shooting_permission));
                 }
@@ -381,10 +392,12 @@
         super.onStop();
         // Leaving the screen drops any take in progress and resets the state so the next tap
         // starts a fresh take.
+        // readyToStart goes back to true first, so an onFinished reported by the cancel sees no
+        // running take and neither hands it off nor touches the screen.
+        readyToStart = true;
         mShootingBtnView.cancelShooting();// 取消录制
         CameraRecorder.getInstance().stopRecording();
         ivCircleDot.clearAnimation();
-        readyToStart = true;
         updateControlsVisibility(1);
         if (orientationListener != null) {
             orientationListener.disable();
@@ -393,24 +406,59 @@
 
     @Override
     public void finish() {
-        // If a take is still running when the screen closes, the button is finished first.
+        // If a take is still running when the screen closes, the button is finished first. The
+        // take counts as over beforehand, so an onFinished reported by the button does not hand
+        // it off; closing without a finishing tap drops the take.
         if (!readyToStart) {
+            readyToStart = true;
             mShootingBtnView.finishShooting();// 录制完成处理...
         }
         super.finish();
     }
 
-    @Override
-    public void onFinished() {
-        // Called when the button ends shooting itself. The button is disabled so it takes no
-        // further taps, and the controls return to their idle state.
+    /**
+     * Stops the recorder so the file at videoPath is complete, hands that path to
+     * MonitorDispatcher.openVideoClip and closes the screen. Does nothing after the first call.
+     */
+    private void deliverTake() {
+        if (takeDelivered) {
+            return;
+        }
+        takeDelivered = true;
+        // The take is over: finish must not finish the button again, and no further taps count.
+        readyToStart = true;
         mShootingBtnView.setEnabled(false);
         CameraRecorder.getInstance().stopRecording();
+        ivCircleDot.clearAnimation();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        MonitorDispatcher.openVideoClip(videoPath);
+        finish();
+    }
+
+    @Override
+    public void onFinished() {
+        // Called when the button ends shooting. Nothing is left to do once the take has been
+        // handed off, or when no take is running because onStop, finish or a failed start already
+        // dropped it.
+        if (takeDelivered || readyToStart) {
+            return;
+        }
+        // A take that reached the minimum is handed off just as a finishing tap would do it.
+        if (recordSeconds >= MIN_RECORD_SECONDS) {
+            deliverTake();
+            return;
+        }
+        // A shorter take is dropped and the screen returns to idle with the button usable, the
+        // preview back and orientation tracked again, so the next tap starts a fresh take.
+        CameraRecorder.getInstance().stopRecording();
+        CameraRecorder.getInstance().openCamera();
         ivCircleDot.clearAnimation();
         readyToStart = true;
         updateControlsVisibility(1);// 拍摄完成后显示回退控件;
         if (orientationListener != null) {
-            orientationListener.disable();
+            orientationListener.enable();
         }
     }
 
